Within each group on the notification settings screen, apps appear in whatever order the notification manager returned them. Apps not being listened to come first and listened ones after, but inside each group the order is effectively arbitrary. With dozens of installed apps, finding a particular one means scanning the whole list. The rows should be ordered by app name within each group, following the conventions of the device's language, so that non-Latin names sort sensibly. Apps with the same name should still get a predictable order. The grouping by listening state stays as it is.

The screen fills its list in the handler. When message 20101 or 20601 arrives, it adopts the manager's list into appInfos, filters out system apps, calls sortAppinfos and notifies the adapter. sortAppinfos is a single Collections.sort with MyComparator. That comparator only looks at isNeedListenNotification. It returns -1 when the first app is not listened to and the second is, 1 for the reverse, and 0 otherwise. Every pair of apps in the same group compares equal, and because the sort is stable, each group keeps the manager's order. That order probably comes from how the package manager enumerates installed packages, and it means nothing to a user.

The need, then, is a secondary key inside each group. The obvious key is the display name the row shows: the adapter puts appInfoBean.getAppName() into the name TextView. Sorting by what the user actually reads is the only ordering that helps them find a row.

Plain String.compareTo would be the smallest change, but it compares UTF-16 code units. Every uppercase Latin letter would sort before every lowercase one, so "Zoom" would land ahead of "maps". Names in Chinese, which this app's own analytics strings suggest is the main audience, would follow code point order rather than anything a reader expects. java.text.Collator is part of the standard library and exists for exactly this. Collator.getInstance() with no argument uses the default locale, so ordering follows the user's language setting. I will build one collator per sort in sortAppinfos and hand it to the comparator through a new constructor. Collator instances are not meant to be shared across threads, and the sort runs on the main looper anyway, so a fresh instance per sort is simple and safe. Creating one per compare call would be wasteful.

Inside compare, the existing state checks stay first and unchanged, so the grouping rule and its -1/1 results are kept. Only the final return 0 gets replaced. Next comes a comparison of app names. If those are equal under the collator, package names break the tie. Two different apps can share a label, for example two browsers both called "Browser", and without a tiebreak they would again fall back to manager order. Package names are unique per device, so after this tiebreak the only pairs still returning 0 are the same package listed twice. For those, the stable sort keeps the manager's order as before, and the comment on sortAppinfos needs rewording to say so.

Names can be missing. A bean could have a null app name if the label failed to load, and passing null to Collator.compare would throw inside Collections.sort and break the whole list load. A small helper compares two values null-safely: two nulls are equal, a null sorts after a present value, and otherwise the collator decides. The helper takes CharSequence and calls toString. The adapter passes getAppName() straight to setText, so it is at least a CharSequence, and getPackageName() goes to AppUtils.getAppIcon and is probably a String. A CharSequence parameter accepts both without my assuming more than that.

A concrete case is the off group holding "Zoom" and "Maps" in that order from the manager, with an on group of "Camera". Today the result is [Zoom, Maps, Camera], because the two off apps compare as 0 and keep their incoming order. With the change the result is [Maps, Zoom, Camera]. The off group still comes first, and Maps now precedes Zoom. The existing example in the comparator's comment, [A on, B off, C on] becoming [B, A, C], still holds: B leads as the only off app, and A precedes C by name, so that comment stays correct.

Row positions must stay consistent. The row click handler passes the bound position to toggleAndUpdateNotificationManagerAllowedToApp, and appInfos is assigned the very list returned by getAppInfos. So the in-place sort probably reorders the manager's own list, and positions line up with it just as they do today. I change only the comparison, not what is sorted or when, so that relationship is untouched. The click handler still does not re-sort after a toggle. A toggled row keeps its place until the next load message, and the comment there stays accurate.

The only other wording to fix is the handler comment that says the list is "sorted" before the adapter is notified. It should say it is ordered by state and then by name, because that comment explains why the adapter's row order matches appInfos. The class header still says the list is filtered and sorted, which remains true. Callers only start this activity with a plain Intent, so nothing outside the screen notices anything beyond the new row order.

A test of MyComparator should cover several things. With equal states, "maps" and "Zoom" order by name regardless of case. A listened app with name "A" still sorts after a non-listened app with name "Z", so state outranks name. Two beans with the same name order by package name. A bean with a null name sorts after a named one in the same group without throwing. Under a Chinese default locale, Chinese names should come out in the collator's order rather than by raw code point.

@@ -41,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -309,8 +310,9 @@
             {
               return;
             }
-            // The manager's list is adopted, stripped of system apps and sorted before the adapter
-            // is notified; the adapter reads appInfos directly, so this order is the row order.
+            // The manager's list is adopted, stripped of system apps and ordered by listening state
+            // and then by app name before the adapter is notified; the adapter reads appInfos
+            // directly, so this order is the row order.
             appInfos = loaded;
             loading.setVisibility(View.GONE);
             setting.setVisibility(View.VISIBLE);
@@ -326,13 +328,21 @@
   
   private void sortAppinfos()
     {
-      // Collections.sort is stable, so apps that compare equal keep the order the manager gave
-      // them.
-      Collections.sort(appInfos, new MyComparator());
+      // Apps are grouped by listening state and then ordered by display name using the default
+      // locale's collation, so names sort the way the user reads them. Collections.sort is stable,
+      // so apps whose names and package names both match keep the order the manager gave them.
+      Collator collator = Collator.getInstance();
+      Collections.sort(appInfos, new MyComparator(collator));
     }
     
     class MyComparator implements Comparator<AppInfoBean>
     {
+      private final Collator collator;
+      
+      MyComparator(Collator collator)
+      {
+        this.collator = collator;
+      }
       
       @Override
       public int compare(AppInfoBean appInfoBean, AppInfoBean t1)
@@ -347,7 +357,30 @@
         {
           return 1;
         }
-        return 0;
+        // Within a group the displayed name decides, e.g. [Zoom off, Maps off] becomes
+        // [Maps, Zoom].
+        int byName = compareText(appInfoBean.getAppName(), t1.getAppName());
+        if (byName != 0)
+        {
+          return byName;
+        }
+        // Apps sharing a name fall back to their package name, so their order does not depend on
+        // the order the manager delivered.
+        return compareText(appInfoBean.getPackageName(), t1.getPackageName());
+      }
+      
+      private int compareText(CharSequence first, CharSequence second)
+      {
+        // A missing value sorts after a present one; two missing values compare equal.
+        if (first == null)
+        {
+          return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+          return -1;
+        }
+        return collator.compare(first.toString(), second.toString());
       }
     }
 
